The holiday recent-search model spells out the same two-TextView callback type four times, twice on its properties and twice inside one very long constructor line. Please have that type stated only once and make the constructor readable, without affecting existing callers or behaviour.

The type `(fromTextView: TextView?, toTextView: TextView) -> Unit` is written in full for the properties `fitDestinationsText` and `fitDeparturesText`, and again for the constructor parameters of the same names. All four have to agree: if one property stops accepting a null `fromTextView` while its parameter still does, the two no longer describe the same contract. The repetition also pushes the constructor signature onto a single line, where `passengers` and `dateAndValidation` are easy to miss.

I give the function type a name with a top-level typealias, `HolidayRecentSearchTextFitter`, and use it in all four positions. It has to be top-level, because ordinary Kotlin does not accept a typealias nested in a class. A functional interface would also give the type a name, but it would be a distinct type, so code that holds a plain function value might need converting. An alias is only another spelling of the same type. I leave it public, since it appears in a public constructor and in public properties, and I choose a long name because it lives in the package namespace.

For callers nothing moves. `ZendeRaMapper` constructs this model, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. A lambda such as `{ from, to -> to.text = "Rome" }` passed as `fitDestinationsText` is accepted today as a function of `TextView?` and `TextView`, and it is accepted as exactly that afterwards. Invoking it with `null` and a destination view sets "Rome" on that view in both cases. Both properties stay `lateinit var`, so the warning in their KDoc about instances built from a Parcel remains true.

With the alias in place, the constructor parameters can stand one per line. There is no new behaviour to test, so compiling the existing callers is the main check. A small test could still build the model with two different lambdas and assert that each property invokes its own, which would catch the two parameters being swapped.

@@ -13,6 +13,12 @@
 // imported under another name so that Parcel's own readBoolean() does not shadow it
 import convert.readBoolean as readBooleanCompat
 
+/**
+ * Fills the pair of TextViews of a holiday recent-search row. The "from" view may be null, the
+ * "to" view is always given.
+ */
+typealias HolidayRecentSearchTextFitter = (fromTextView: TextView?, toTextView: TextView) -> Unit
+
 class HolidayRecentSearchUiModel : BaseViewModel {
 
     /**
@@ -20,12 +26,19 @@
      * both unset, and reading either before assigning it throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var fitDestinationsText: (fromTextView: TextView?, toTextView: TextView) -> Unit
-    lateinit var fitDeparturesText: (fromTextView: TextView?, toTextView: TextView) -> Unit
+    lateinit var fitDestinationsText: HolidayRecentSearchTextFitter
+    lateinit var fitDeparturesText: HolidayRecentSearchTextFitter
     val passengers: String
     val dateAndValidation: Pair<String, Boolean>
 
-    constructor(id: Int, dataId: String, fitDestinationsText:(fromTextView: TextView?, toTextView: TextView) -> Unit, fitDeparturesText: (fromTextView: TextView?, toTextView: TextView) -> Unit, passengers: String, dateAndValidation: Pair<String, Boolean>) : super(
+    constructor(
+        id: Int,
+        dataId: String,
+        fitDestinationsText: HolidayRecentSearchTextFitter,
+        fitDeparturesText: HolidayRecentSearchTextFitter,
+        passengers: String,
+        dateAndValidation: Pair<String, Boolean>
+    ) : super(
         modelType = Types.MY_RECENT_SEARCH,
         id = id,
         dataId = dataId
